A shared element transition can only carry one view per item today. Starting a screen takes a single view and a single transition name, and on return only the first name is kept, so any other view that should travel with the picture, such as its title, jumps instead of animating. Callers need to share several named views in one start, and on return have all the views of the item the user ended on paired by name. A returned position outside the supplied items should leave the default pairing alone. Existing calls must behave exactly as before.

The start helper takes one targetView and one transitionName, sets the name on the view and passes that single pair to makeSceneTransitionAnimation. That fits a lone picture. It does not fit an item whose picture and caption should both move, because there is nowhere to pass the second view.

The return side has the same limit in a less obvious form. The list version's callback takes names.get(0), clears both names and sharedElements, and puts back only the image at extra_position. Even if a caller builds its own options with two pairs, the second is thrown away on the way back. Widening only the start would therefore give a transition that opens with two elements and closes with one, so both directions have to change together.

Take names holding "cover" and "title", with extra_position at 2 and five images in the list. Under the present lines name becomes "cover", both collections are emptied, and sharedElements ends up holding only "cover" with the third image. "title" is gone, although the third item has a title view on screen. With the new return method and five groups, where group 2 maps "cover" and "title" to that item's views, sharedElements ends up with both entries.

For the start I take a map from transition name to view. A map says directly that each name belongs to one view, and names have to be distinct within one transition anyway. The alternative is to expose the library's Pair array in the signature, but that makes every caller build a generic array and still set the transition names itself. Here the method does both. The array creation stays in one place, at the price of an unchecked warning that I suppress on that method.

The existing single-view start becomes a call to the new one with a one-entry map. A map with transitionName "cover" and one view yields one pair, the view gets the same name, and the activity starts through the same ContextCompat call. A null targetView still fails when its name is set, inside the try, so it still reaches the documented fallback of a plain start with from=cash. Since the called screen probably reads that extra, the multi-view start keeps the same fallback rather than inventing a second convention. Below Lollipop it remains a plain start.

For the return I want one group of views per position, again keyed by name. I considered plain lists matched by index, so that the first view takes the first name and so on. That would make the result depend on the order in which names arrive, and an item without a caption would need a placeholder to keep the indexes aligned. With keys, an item that lacks a title simply leaves that entry out, and the order stops mattering.

The group variant cannot be an overload of applyExitSharedElements, because a list of images and a list of maps have the same erasure and the two signatures would clash. It needs its own name, so I call it applyExitSharedElementGroups, and the comment on the image version points to it. It keeps the same parameter order, so moving a caller across means changing the last argument and the method name.

Both list variants end in the same step: empty what the platform proposes and put in the chosen views, each carrying the right transition name. I put that step in a private helper, pairSharedElements. The helper copies names before clearing it, because it then has to check which names the transition asks for. A group entry with a name that is not requested, say "badge" when only "cover" and "title" travel, is skipped and its view is not renamed. If nothing in the group matches, no element is shared, which is better than animating a view that the other screen knows nothing about.

The helper leaves names empty, exactly as the present image callback does. Putting the matched names back looks tidier, but it would alter what the platform sees for existing callers, and I have no reason to take that on here. The image version passes a one-entry map built from names.get(0) before anything is cleared, so it still pairs the first name with the image at extra_position and still drops the rest. For the example above it yields the same single "cover" entry as now.

The helper runs outside the version check as far as static analysis can tell, although it is only reached from a callback registered on Lollipop or later. I use ViewCompat.setTransitionName there, so the helper is safe to call by itself and needs no check of its own. On the versions where the callback runs, it sets the same property as the direct call on the image does today.

Position bounds need care. In the group variant, with five groups, positions 0 to 4 select a group, while 5 or -1 leaves the default pairing untouched. The image version only tests the upper bound, so a negative position passes its condition and fails in the list lookup. I leave that as it is, since existing calls are meant to keep their behaviour, but the new method should not inherit it. When the result carries no exit_position, the new method uses currentPosition.

The lifetime follows the image version too. The group callback unregisters itself after the first mapping that has names, stays registered when names is empty, and empties the caller's list once it has been used. Emptying a caller's list is a slightly surprising side effect, and it means the list must be modifiable, so the method comment says so. Having two sibling methods that treat their lists differently would be a worse surprise. A null list of groups is tolerated in the same way.

The tests should call onMapSharedElements on the registered callback with mutable collections. They should pin down that two requested names give two entries for the returned position, that an unrequested name is ignored, that positions -1 and 5 of five leave both collections as they came, and that the list is empty afterwards. For the image version, two names must still give one entry under the first. On the start side, a two-entry map should set both transition names, and a null view should lead to a plain start with from=cash. How the animation looks with two elements still has to be checked on a device.

@@ -10,13 +10,17 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.app.SharedElementCallback;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
- * 共享元素工具类
+ * 共享元素工具类,支持一次共享一个或多个 View
  * <p/>
  */
 public class SharedElementTransitionUtil {
@@ -26,12 +30,26 @@
      * with the extra from=cash added to the same intent.
      */
     public static void startActivityWithSharedElement(Activity activity, Intent intent, View targetView, String transitionName) {
+        startActivityWithSharedElements(activity, intent, Collections.singletonMap(transitionName, targetView));
+    }
+
+    /**
+     * Shares several views in one start. The map holds the view for each transition name. Any
+     * exception falls back to a plain start with the extra from=cash, as for a single view.
+     */
+    @SuppressWarnings("unchecked")
+    public static void startActivityWithSharedElements(Activity activity, Intent intent, Map<String, View> sharedViews) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The view's transition name must equal the name given to the options for the pair
-                // to match.
-                targetView.setTransitionName(transitionName);
-                ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, targetView, transitionName).toBundle());
+                // Each view's transition name must equal the name given to the options for the
+                // pair to match.
+                Pair<View, String>[] pairs = new Pair[sharedViews.size()];
+                int index = 0;
+                for (Map.Entry<String, View> entry : sharedViews.entrySet()) {
+                    entry.getValue().setTransitionName(entry.getKey());
+                    pairs[index++] = Pair.create(entry.getValue(), entry.getKey());
+                }
+                ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle());
             } else {
                 activity.startActivity(intent);
             }
@@ -44,7 +62,7 @@
 
 
     /**
-     * 专门用于处理共享元素,多条的情况
+     * 专门用于处理共享元素,多条的情况(每个位置只共享一个 ImageView,多个 View 请用 applyExitSharedElementGroups)
      *
      * @param activity
      * @param resultCode
@@ -68,12 +86,9 @@
                                 // An out-of-range position leaves the default mapping in place,
                                 // but the callback is still removed and the list still cleared.
                                 if (rechargeImgList != null && rechargeImgList.size() > 0 && extra_position < rechargeImgList.size()) {
-                                    String name = names.get(0);
-                                    names.clear();
-                                    sharedElements.clear();
-                                    ImageView removeU = rechargeImgList.get(extra_position);
-                                    removeU.setTransitionName(name);
-                                    sharedElements.put(name, removeU);
+                                    // One image per position, so only the first name is paired.
+                                    View removeU = rechargeImgList.get(extra_position);
+                                    pairSharedElements(names, sharedElements, Collections.singletonMap(names.get(0), removeU));
                                 }
                                 // The callback removes itself after the first non-empty mapping,
                                 // and the caller's list is emptied. An empty names list keeps it
@@ -86,6 +101,56 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 多条共享元素处理,每个位置可同时共享多个 View
+     *
+     * @param activity
+     * @param resultCode
+     * @param data
+     * @param currentPosition  当前位置
+     * @param sharedViewGroups 每个位置对应一组 transition name 与 View,使用后会被清空,需为可修改的 List
+     */
+    public static void applyExitSharedElementGroups(final AppCompatActivity activity, int resultCode, final Intent data, final int currentPosition, final List<Map<String, View>> sharedViewGroups) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            try {
+                final int extra_position = data.getIntExtra("exit_position", currentPosition);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    activity.setExitSharedElementCallback(new SharedElementCallback() {
+                        @Override
+                        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                            if (names.size() > 0) {
+                                // A position outside the list leaves the default mapping in place.
+                                if (sharedViewGroups != null && extra_position >= 0 && extra_position < sharedViewGroups.size()) {
+                                    pairSharedElements(names, sharedElements, sharedViewGroups.get(extra_position));
+                                }
+                                activity.setExitSharedElementCallback((SharedElementCallback) null);
+                                if (sharedViewGroups != null) sharedViewGroups.clear();
+                            }
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the default mapping with the given views. Views whose name the transition does not
+     * ask for are skipped, and names is left empty.
+     */
+    private static void pairSharedElements(List<String> names, Map<String, View> sharedElements, Map<String, View> sharedViews) {
+        List<String> requested = new ArrayList<>(names);
+        names.clear();
+        sharedElements.clear();
+        for (Map.Entry<String, View> entry : sharedViews.entrySet()) {
+            if (requested.contains(entry.getKey())) {
+                ViewCompat.setTransitionName(entry.getValue(), entry.getKey());
+                sharedElements.put(entry.getKey(), entry.getValue());
             }
         }
     }
